Login handling is fragile in several ways. A reply marked "success" that carries no user entry, or lacks a result or a user degree, crashes the completion handler instead of showing an error. A login stream that completes without a reply either crashes or quietly reuses the reply from an earlier attempt. Two logins in flight at once share one stored reply, so one call can save the other call's profile together with its own password. Every reply should be judged on its own. Malformed or missing replies should produce the generic login error, and a missing degree should count as "not VIP".

Today every call to login subscribes a fresh NetCheckerSubscriber, but all of them share one place for the reply: onNext writes straight into the public field _loginBean, and onCompleted reads that field back. The completion handler then goes through a chain of calls with no tolerance. It calls getResult().equals("success") on the stored bean. It calls getData().get(0).getUserDegree().equals("B"). In the VIP branch it copies about twenty fields out of getData().get(0) into AppContext, together with the password captured from the login arguments.

There are three concrete ways this goes wrong. First, the field is shared. Suppose a user taps login twice and both requests are in flight. The second call's onNext can overwrite _loginBean before the first call's onCompleted runs. The first call then decides from the second reply but stores its own password argument next to that profile. Second, if the stream completes without emitting a value, onCompleted reads whatever _loginBean last held. That is null on the first attempt, which throws. On a later attempt it is a stale reply, which can log the user in from an old answer. Third, the reply itself is trusted completely. The existing comment says a success reply is "expected to hold at least one user", but nothing checks it. An empty list throws IndexOutOfBoundsException from inside onCompleted, and a null result or null degree throws NullPointerException. None of these reach onError, so the view is never told anything.

To fix the sharing, I give the anonymous subscriber its own private reply field. onNext fills it, and onCompleted starts by assigning that reply to _loginBean. Because observeOn puts both callbacks on the main thread, onCompleted runs from that assignment to the end without another call's onNext slipping in between. The eighteen AppContext lines that read _loginBean therefore all see this call's data, and I do not have to touch any of them. I keep the existing _loginBean assignment in onNext, so anything outside that reads the public field during the stream sees the same value it does today. I considered dropping the shared field entirely, but it is public and other code may rely on it, so publishing into it is the compatible choice.

A stream that completes without onNext now leaves reply null. The null is published to _loginBean and treated as a failure rather than being replaced by an earlier answer.

For validation, I fold all structural checks into the outer condition: the bean is non-null, the result equals the success value, getData() is non-null, and the list is non-empty. That keeps the existing nesting and indentation, so the VIP branch and the non-VIP message branch stay where they are. Anything that fails those checks falls into the existing else, which already calls mRootView.setError(). The alternative was a series of early returns, but that would shift the whole profile block one level left for no behavioural gain.

The comparisons flip to constant-first form, RESULT_SUCCESS.equals(...) and VIP_DEGREE.equals(...), so a null result or a null degree is simply "not equal" instead of throwing. I name the two literals as private constants because each now appears in a comment as well as in code. They stay private, so nothing outside changes. A null degree lands in the non-VIP branch and gets the "not a VIP member" message with the user record, which matches what the task asks for.

Two examples show the difference. Take a reply with result "success" and an empty data list. Today get(0) throws IndexOutOfBoundsException in onCompleted and the screen shows nothing. With the change, the isEmpty check fails the outer condition and mRootView.setError() is called. Now take a reply with result "success" and one entry whose degree is null. Today that throws NullPointerException. With the change, VIP_DEGREE.equals(null) is false and the view receives setError("对不起，您不是VIP会员，无法登录！", entry). A reply with result "fail" behaves exactly as before: generic error, nothing written to AppContext, no navigation.

The header comment has to change because it describes onNext as keeping the reply in _loginBean and lists only failed results and stream errors as generic-error cases. The inline comment about the first entry also becomes false, since an empty list no longer crashes but falls through. I add a short comment on the final else naming the three ways to reach it. The navigation comment and the non-VIP comment remain accurate.

A test should cover several cases. Drive the subscriber with a success reply with empty data, with a null data list, with a null result, and with completion and no onNext, and assert setError() each time with no AppContext writes. A null-degree entry should produce the two-argument setError. A "B" entry should still write the profile and call toMianActivity. Finally, interleave two subscribers' onNext calls before either completes, and assert that each onCompleted acts on its own reply and stores its own password.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in and, when the account qualifies, copies the returned profile into AppContext
  * before opening the main screen. login sends the credentials on the io scheduler and observes on
- * the main thread through a NetCheckerSubscriber. onNext keeps the reply in _loginBean, and
- * onCompleted decides from it. Only a "success" result whose first data entry has user degree "B"
- * is accepted. Other successful logins are refused with a message, and failed results or stream
- * errors show the view's generic error.
+ * the main thread through a NetCheckerSubscriber. Each call's subscriber keeps its own reply, so
+ * overlapping logins never decide from one another's data; onCompleted publishes that reply to
+ * _loginBean and decides from it. Only a "success" result whose first data entry has user degree
+ * "B" is accepted. Other successful logins are refused with a message. A missing reply, a failed
+ * or absent result, a success without any user entry, and stream errors show the view's generic
+ * error.
  */
 package com.velrono.administrator.vip.service.presenter;
 
@@ -18,6 +20,12 @@
 
 public class LoginPresenter extends Presenter<LoginView> {
 
+    /** Result value the server sends for an accepted login. */
+    private static final String RESULT_SUCCESS = "success";
+
+    /** User degree that marks a VIP account; no other degree may log in. */
+    private static final String VIP_DEGREE = "B";
+
     public LoginBean _loginBean;
 
     public LoginPresenter(LoginView view) {
@@ -30,13 +38,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetCheckerSubscriber<LoginBean>() {
+                    // The reply of this call only. _loginBean is shared by every call, so a
+                    // second login started before this one completes could overwrite it.
+                    private LoginBean reply;
+
                     @Override
                     public void onCompleted() {
-                        if (_loginBean.getResult().equals("success")) {
-                            // Only the first entry of getData() is read, so a success reply is
-                            // expected to hold at least one user; "B" is the only degree that
-                            // passes.
-                            if (_loginBean.getData().get(0).getUserDegree().equals("B")) {
+                        // Publish this call's reply before reading it. A stream that completes
+                        // without a value leaves reply null, which counts as a failed login
+                        // instead of reusing an earlier reply.
+                        _loginBean = reply;
+                        if (_loginBean != null
+                                && RESULT_SUCCESS.equals(_loginBean.getResult())
+                                && _loginBean.getData() != null
+                                && !_loginBean.getData().isEmpty()) {
+                            // Only the first entry of getData() is read; a success reply without
+                            // any user entry falls through to the generic error below. VIP_DEGREE
+                            // is the only degree that passes, and a missing degree does not.
+                            if (VIP_DEGREE.equals(_loginBean.getData().get(0).getUserDegree())) {
                                 AppContext.set(AppContext.UserID, _loginBean.getData().get(0).getUserID());
                                 AppContext.set(AppContext.UserLogo, _loginBean.getData().get(0).getImg());
                                 AppContext.set(AppContext.UserName, _loginBean.getData().get(0).getUserName());
@@ -68,6 +87,8 @@
                                 mRootView.setError("对不起，您不是VIP会员，无法登录！", _loginBean.getData().get(0));
                             }
                         } else {
+                            // No reply, a result other than RESULT_SUCCESS, or a success that
+                            // carries no user entry.
                             mRootView.setError();
                         }
                     }
@@ -80,6 +101,7 @@
 
                     @Override
                     public void onNext(LoginBean loginBean) {
+                        reply = loginBean;
                         _loginBean = loginBean;
                     }
                 }));
